Data placeholders in widget templates handle array indexes unreliably. {{tags[1]}} and {{shop.tags[1]}} never read the element, because an index on the last part of a path is ignored. An index beyond the end of an array makes the lookup carry on from the enclosing object, so a card can show the wrong name. An indexed element that isn't an object crashes the bind if the path continues. Indexes should work in any part of a path, including several in a row, for loops as well as values. A path that leads nowhere should count as missing data.

Placeholders are resolved by two pairs of functions. findModelArray serves loops and hands dotted paths to getJsonArray, while findModelValue serves values and hands dotted paths to getLastKeyModelValue. The two path walkers are almost the same code. Each splits off the last key, walks the remaining keys through nested objects, and then looks up the last key exactly as it is written. They differ only in what they accept at the end: an array in the first case, anything in the second.

The first problem comes from that last lookup. The [n] pattern is applied only to the keys before the last one, and a path with a single key never reaches a walker at all. The comment inside findModelValue gives {{xx.zz[0]}} as one of the forms it handles, yet that form looks for a member literally called zz[0]. For a model holding "tags": ["new", "hot"], {{tags[1]}} evaluates model["tags[1]"] and gives null. A template author has no way to reach a primitive inside an array by position.

The second problem is worse, because it produces wrong data instead of missing data. When a key has an index, tempModel changes only if the name refers to an array and the index is in range. Otherwise it keeps pointing at the current object and the walk goes on from there. Take a model with "name": "Order 12" and "items": [{"name": "Tea"}]. The path {{items[3].name}} finds index 3 outside a one-element array, leaves tempModel at the root and then reads name, so the result is "Order 12". A misspelled array name, as in {{item[0].name}}, gives "Order 12" for the same reason.

The third problem is the unchecked cast. Once the index is in range, the element is cast with "as JsonObject". With the tags array above, {{tags[0].name}} selects the string "new", and the cast throws a ClassCastException. One unexpected element in the data would therefore probably abort the binding of the whole template, whereas a plain key that isn't an object already ends in null within the same loop.

I could patch each walker in place by adding an else branch that returns null, a safe cast, and a second pattern match for the last key. That would put every rule in two places, and the single-key branches in the two callers would need the index handling as well, which makes four. The duplication is what let these paths share the same defects, so I prefer one walker that returns the JsonElement at the end of a path, with each caller deciding what it accepts.

resolvePath is that walker. It splits the path on the dot and treats every segment alike, so a single key is just a path with one segment. Before each step it requires the current element to be a JsonObject and returns null if it isn't, which covers primitives, arrays, JSON nulls and absent members in one check. findModelArray then keeps the result only if it is a JsonArray, and findModelValue turns a JsonPrimitive into its string and passes any other element through, as both do today.

resolveSegment handles one segment. Without an index it is a plain member lookup. With one, the text before the first bracket names the member, and each [n] selects from the array reached so far. If the current element is not an array, or the index is not below its size, the result is null. The index pattern moves to the companion object, so it is compiled once instead of for every key before the last one of every path.

Reading every index in a segment, and not only the first, follows naturally from that loop and makes nested arrays usable. With "grid": [[1, 2], [3, 4]], the value {{grid[1][0]}} gives "3", and a loop over {{grid[1]}} receives the inner array. That loop would still skip the numbers, since parseLoop builds items only from objects, but an array of arrays of objects now works. The present code ignores a second index, so {{items[0][1].name}} on the order model reads "Tea" today and will give null, because items[0] is an object and cannot be indexed. I consider that a mistake in a template, and null is the honest answer.

Literal member names need some care. Today the last key is looked up exactly as written, so data with a member really called "tags[1]" resolves. It is an unlikely name, but keeping it costs one condition: on the last segment, resolvePath prefers a member with that exact name and interprets the brackets only when there is none. Earlier segments have always been read as indexes, so they do not get this preference. Text after a closing bracket is still ignored, as it is now.

An index with too many digits for an Int is another corner. In a segment before the last, toInt throws a NumberFormatException today. In a last segment, the same text currently just finds nothing, so carrying toInt over would introduce a new failure there. Using toIntOrNull and treating null as out of range makes both positions behave the same way. The pattern accepts only digits, so a negative index cannot match and the lower bound check is no longer needed.

The effect on binding follows rules that are already in place. In findJsonMap, a key whose placeholder finds nothing is left out of maps, so a property that used to show the enclosing object's name will now be absent. In parseNode, a node with no resolved props is set to View.GONE, so a node whose only property is {{items[3].name}} will be hidden instead of showing "Order 12". For a loop, {{groups[5].items}} on a short groups array currently falls back to an items array on the enclosing object if there is one. It will now leave children empty, as any missing array does. I want the comments at these three places to say so, because template authors would notice the difference.

Paths that resolve correctly today keep their results. {{name}} still gives "Order 12", {{items[0].name}} still gives "Tea", and {{items}} still gives the JsonArray itself. A member holding JSON null still comes back as the JSON null element when it is the end of the path, because only JsonPrimitive is converted. The search feed parser obtains the manager through TemplateManager.Companion.get(), and nothing public changes its signature, since all four resolution functions are private.

One consequence of supporting a trailing index is that {{items[0]}} now stores a JsonObject in the props or params, where the key used to be absent. That matches what {{items}} or any other path ending on an object already does, so consumers of these maps probably cope with a JsonElement, though a template that starts using the form should be checked against the widget that reads it.

Tests should bind a small template against a fixed model and check the resulting props. The main cases are {{tags[1]}}, {{shop.tags[1]}} and {{grid[1][0]}} resolving to elements; {{items[3].name}}, {{item[0].name}} and {{tags[0].name}} leaving the key out without throwing; and a member literally named "tags[1]" winning over the indexed reading. For loops, I would cover an indexed array such as {{groups[0]}} producing one child per object, and {{groups[5].items}} producing none even when the enclosing object has its own items. An index of twenty digits, both in the middle and at the end of a path, completes the set.

@@ -6,6 +6,9 @@
  * carry their position as native_index, which is written into the data object, the node props and
  * each action's params. Later, parseNativeParams resolves ${key} placeholders in action params
  * from the node, its ancestors and finally the ScopeContext.
+ *
+ * Every {{path}}, for loops and values alike, is walked by resolvePath; a path that leads nowhere
+ * resolves to null.
  */
 package com.didi.soda.blocks
 
@@ -60,6 +63,10 @@
         const val PROPS_SPLIT_START = "{{"
         const val PROPS_SPLIT_END = "}}"
         const val PROPS_SPLIT_MIDDLE = "."
+        /**
+         * Matches one array index such as [0] inside a path segment; group 1 holds the digits.
+         */
+        private val INDEX_PATTERN: Pattern = Pattern.compile("\\[(\\d+)\\]") // 匹配数组角标
         /**
          * Delimiters for ${key} placeholders in action params, resolved later by parseNativeParams
          * rather than at bind time.
@@ -214,8 +221,9 @@
         rootModel.props = bindProps(rootEntity, model)
         // 绑定Action数据
         rootModel.callbacks = bindCallbacks(rootEntity, model, nativeIndex)
-        // A node whose props resolve to nothing is hidden. The native_index entry is added after
-        // this check, so it does not count toward the size.
+        // A node whose props resolve to nothing is hidden, for example when its only prop indexes
+        // past the end of an array. The native_index entry is added after this check, so it does
+        // not count toward the size.
         if (rootModel.props == null || rootModel.props!!.size <= 0) {
             rootModel.visibility = View.GONE
         }
@@ -257,7 +265,8 @@
      * For each JSON object in the array named by loop, the first child entity is parsed with that
      * element as its model and the element's position as index. Non-object elements are skipped
      * but still advance the index, so [obj, 5, obj] gives items suffixed _0 and _2. A missing or
-     * non-array value leaves children empty.
+     * non-array value leaves children empty, and so does an index past the end of an array. The
+     * array may itself be an element of another array, as in {{groups[0]}}.
      */
     private fun parseLoop(loop: String, children: List<WidgetNodeEntity>?, model: JsonObject, rvModel: Any?, rootModel: WidgetNodeModel) {
         val childrenNodes: MutableList<WidgetNodeModel> = ArrayList()
@@ -364,7 +373,8 @@
                         jsonValue = findModelValue(value.asString, model)
                     }
 
-                    // A key whose placeholder finds nothing is left out of maps.
+                    // A key whose placeholder finds nothing, such as an index past the end of an
+                    // array, is left out of maps.
                     if (jsonValue != null) {
                         maps[key] = jsonValue
                     }
@@ -402,97 +412,48 @@
      */
     private fun findModelArray(templateProp: String, model: JsonObject) : JsonArray? {
         // Returns null unless templateProp is wrapped in {{ }}; the two-character wrappers are cut
-        // off by fixed offsets. A single key must name an array directly on model; dotted paths go
-        // through getJsonArray.
+        // off by fixed offsets. The path must end on an array; anything else gives null.
         if (templateProp.startsWith(PROPS_SPLIT_START)
                 && templateProp.endsWith(PROPS_SPLIT_END)) { // {{drivers}}
-            val arrayKey = templateProp.substring(2, templateProp.length-2)
-            val keys = arrayKey.split(PROPS_SPLIT_MIDDLE).toTypedArray()
-            if (keys.size == 1) {
-                val drivers = model[keys[0]]
-                return if (drivers is JsonArray) {
-                    drivers
-                } else null
+            val arrayPath = templateProp.substring(2, templateProp.length-2)
+            return resolvePath(arrayPath, model) as? JsonArray
+        }
+        return null
+    }
+
+    /**
+     * Walks a dotted path such as order.items[0].name from model and returns the element it ends
+     * on, or null as soon as a step finds nothing or has no object to read from. Any segment may
+     * carry indexes, the last one included.
+     */
+    private fun resolvePath(path: String, model: JsonObject): JsonElement? {
+        val segments = path.split(PROPS_SPLIT_MIDDLE)
+        var current: JsonElement? = model
+        for ((position, segment) in segments.withIndex()) {
+            val parent = current as? JsonObject ?: return null
+            // On the last segment, a member literally named like tags[1] wins over the index.
+            current = if (position == segments.size - 1 && parent.has(segment)) {
+                parent[segment]
             } else {
-                return getJsonArray(keys, model)
-            }
-        }
-        return null
-    }
-
-    // 处理数组的情况
-    private fun getJsonArray(keys: Array<String>, model: JsonObject): JsonArray? {
-        // Walks every key but the last through nested objects, then requires the last key to name
-        // an array. A key like items[1] selects element 1 of items, so order.items[1].drivers
-        // reads drivers from that element. The last key is not parsed for brackets and is looked
-        // up as written.
-        val lastKey = keys[keys.size - 1]
-        val dropLastKeys = keys.copyOf(keys.size - 1)
-        var tempModel: JsonObject? = model
-        for (key in dropLastKeys) {
-            if (tempModel == null || key == null) {
-                return null
-            }
-            val pattern = Pattern.compile("\\[(\\d+)\\]") // 匹配数组角标
-            val matcher = pattern.matcher(key)
-
-            // Only the first [n] in a key is read. If the name is not an array or n is out of
-            // range, tempModel stays at the current object; an element that is not an object makes
-            // the cast throw.
-            if (matcher.find()) {
-                val index = matcher.group(1).toInt()
-                val objectName = key.substring(0, matcher.start())
-                val jsonArray = tempModel[objectName]
-                if (jsonArray is JsonArray) {
-                    if (index >= 0 && index < jsonArray.size()) {
-                        val currentValue = jsonArray[index] as JsonObject
-                        tempModel = currentValue
-                    }
-                }
-            } else {
-                // A plain key that is missing or not an object makes the next step or the final
-                // lookup return null.
-                val currentValue = tempModel[key]
-                tempModel = if (currentValue is JsonObject) {
-                    currentValue
-                } else {
-                    null
-                }
-            }
-        }
-        tempModel?.let {
-            val value = it[lastKey]
-            return if (value is JsonArray) {
-                value
-            } else {
-                null
-            }
-        }
-
-        return null
-
+                resolveSegment(segment, parent)
+            }
+        }
+        return current
     }
 
     /**
      * 解析组件中的元数据变量返回实际可用的数据类型
      */
     private fun findModelValue(templateProp: String, model: JsonObject) : Any? {
-        // Strings not wrapped in {{ }} are literals and come back unchanged. A single key gives
-        // its primitive as a string, an object or array as the JsonElement, or null if absent.
-        // Dotted paths go through getLastKeyModelValue.
+        // Strings not wrapped in {{ }} are literals and come back unchanged. A path gives its
+        // primitive as a string, any other element as the JsonElement, or null if it leads nowhere.
         if (templateProp.startsWith(PROPS_SPLIT_START)
                 && templateProp.endsWith(PROPS_SPLIT_END)) { // {{drivers}}
             // {{xx.yy}} 或者 {{xx.zz[0]}}
-            val templateKey = templateProp.substring(2, templateProp.length-2)
-            val keys = templateKey.split(PROPS_SPLIT_MIDDLE).toTypedArray()
-            if (keys.size == 1) {
-                val drivers = model[keys[0]]
-                return if (drivers is JsonPrimitive) {
-                    drivers.asString
-                } else drivers
-            } else {
-                return getLastKeyModelValue(keys, model)
-            }
+            val value = resolvePath(templateProp.substring(2, templateProp.length-2), model)
+            return if (value is JsonPrimitive) {
+                value.asString
+            } else value
         }
         return templateProp
     }
@@ -500,47 +461,25 @@
     /**
      * 从JsonObject中处理获取JsonElement
      */
-    private fun getLastKeyModelValue(keys: Array<String>, model: JsonObject): Any? {
-        // Walks the path the same way as getJsonArray, but any final value is accepted: primitives
-        // become strings, other elements come back as they are, and a missing key gives null.
-        val lastKey = keys[keys.size - 1]
-        val dropLastKeys = keys.copyOf(keys.size - 1)
-        var tempModel: JsonObject? = model
-        for (key in dropLastKeys) {
-            if (tempModel == null || key == null) {
+    private fun resolveSegment(segment: String, parent: JsonObject): JsonElement? {
+        // The text before the first [n] names a member of parent, and each [n] selects from the
+        // array reached so far, so grid[1][0] is the first element of the second row.
+        val matcher = INDEX_PATTERN.matcher(segment)
+        if (!matcher.find()) {
+            return parent[segment]
+        }
+
+        var current: JsonElement? = parent[segment.substring(0, matcher.start())]
+        do {
+            val jsonArray = current as? JsonArray ?: return null
+            // An index too large for an Int is out of range like any other.
+            val index = matcher.group(1).toIntOrNull()
+            if (index == null || index >= jsonArray.size()) {
                 return null
             }
-            val pattern: Pattern = Pattern.compile("\\[(\\d+)\\]") // 匹配数组角标
-            val matcher = pattern.matcher(key)
-
-            if (matcher.find()) {
-                val index = matcher.group(1).toInt()
-                val objectName = key.substring(0, matcher.start())
-                var jsonArray = tempModel[objectName]
-                if (jsonArray is JsonArray) {
-                    if (index >= 0 && index < jsonArray.size()) {
-                        val currentValue = jsonArray[index] as JsonObject
-                        tempModel = currentValue
-                    }
-                }
-            } else {
-                val currentValue = tempModel[key]
-                tempModel = if (currentValue is JsonObject) {
-                    currentValue
-                } else {
-                    null
-                }
-            }
-        }
-        tempModel?.let {
-            val value = it[lastKey]
-            return if (value is JsonPrimitive){
-                value.asString
-            } else {
-                value
-            }
-        }
-        return null
+            current = jsonArray[index]
+        } while (matcher.find())
+        return current
     }
 
 }
